The code that paints a link's background rectangles is written out twice in the page canvas: once for the pale background behind every link and once for the stronger highlight behind the selected link. The two copies differ only in color, so any fix to the row arithmetic has to be made twice and can easily drift. I want a single place that knows how a link's stored start and end positions turn into background rectangles. Both the all-links pass and the selected-link pass should use it, and what appears on screen must not change.

Today `highlightLink` clears the content area, resets the cursor and calls `drawLinkHighlights`. It then reads text, start x, start y, end x and end y out of the selected link's array and fills one or more rectangles in (165, 205, 255). `drawLinkHighlights` loops over every stored link and runs exactly the same unpacking and the same rectangle logic in (175, 252, 255). The decision is identical in both places. If `stringWidth(linkText) + linkStartX` is below `contentWidth`, one rectangle as wide as the text is drawn. Otherwise the link gets a partial first row, full rows for each intermediate line, and a last row from 0 to `linkEndX`. Only the color and the loop variable name differ (`i` declared up front in `highlightLink`, `j` in the loop).

The duplication is a real maintenance hazard because the logic is not trivial. The rows count comes from `(linkEndY - linkStartY) / lineHeight`. The first row runs to the right edge, and the final row uses the stored end x. Any fix to one copy, for example to how wrapped links are measured, would leave the pale background and the selected highlight disagreeing about where a link sits. The explanatory comment with the worked numbers exists only above the `highlightLink` copy, too.

I plan a private helper that takes one link's stored array and fills its background in whatever color the Graphics currently has. Passing the array rather than the index lets `highlightLink` keep fetching `linkData` where it does now, before the screen is cleared. The order of side effects therefore stays the same for the selected link. In `drawLinkHighlights` the loop just fetches each entry and hands it over. The helper never touches the color, so the (175, 252, 255) call can move out of the loop and run once. The only case where that is observable is a loop with no iterations, and `highlightLink` is only reached through `selectNextLink`/`selectPreviousLink`, which require at least one link. It also sets its own color right after, so nothing drawn differs.

I considered having the helper take the color as three ints and set it itself. That would only move the two `setColor` calls inside. The callers already set colors explicitly, and `appendCharWithColor` shows the file's habit of setting color at the call site and restoring afterwards. Keeping color out of the helper keeps it purely about geometry. I also considered passing the link index, but then `highlightLink` would look the link up only after wiping the content area. That would not shift behaviour for a bad index: `links.get` returns null without throwing, so the failure already comes halfway through a redraw, when the null array is unpacked.

Inside the helper I compute `font.stringWidth(linkText)` once, since both branches use it. The worked example comment moves with the logic. With lineHeight 16, start y 50 and end y 82, rows is 2. The helper fills the first row from `linkStartX` to the right edge, row 66 across the full `contentWidth`, and row 82 from 0 to `linkEndX`, which is exactly what both copies do today. For a short link at x 10 whose text is 40 pixels wide on a 170-pixel content width, 50 is below 170, so both today and afterwards a single 40 by lineHeight rectangle is drawn at (10, start y).

The loose `int i;` declaration in `highlightLink` exists only for the removed loop, so it goes. Apart from the hoisted color in `drawLinkHighlights`, the remaining parts of `highlightLink` stay in their order. The setClip to the content area, the white fill, resetting `pageFull` and the cursor, replacing `pageText`, drawing all link backgrounds, the selected highlight, replaying the text in `textColor`, widening the clip and repaint are all unchanged. No public member changes, so the page loaders that call `selectNextLink`, `selectPreviousLink`, `addLink` and `getPageText` see the same behaviour.

Edge cases carry over unchanged because the arithmetic is copied, not rewritten. A link that ends exactly at the start of a new row after its trailing space still yields a last rectangle of width `linkEndX`, possibly small. A link whose text alone wraps but whose stored end sits on the same row gives rows 0, so no middle rows are filled. The final fill then lands on the start row from x 0. That quirk exists today in both copies and stays the same in the shared version.

A test should pin down that after selecting a link the replayed `getPageText()` equals the text before selection, since the replay must not change. Ideally it also checks, with a recording Graphics, that the same rectangles are filled for a single-row link and for a link spanning three rows, both for the pale pass and the selected pass.

@@ -131,29 +131,8 @@
         this.cursorY = this.headerHeight + 1;
         pageText = new StringBuffer();
         this.drawLinkHighlights();
-        String linkText = (String)linkData[0];
-        int linkStartX = (Integer)linkData[2];
-        int linkStartY = (Integer)linkData[3];
-        int linkEndX = (Integer)linkData[4];
-        int linkEndY = (Integer)linkData[5];
         this.graphics.setColor(165, 205, 255);
-        int i;
-        // A link that fits on its start row gets one rectangle as wide as its text. Otherwise rows
-        // counts the line steps from start to end. With lineHeight 16, start y 50 and end y 82,
-        // rows is 2: the first row runs from linkStartX to the right edge, the loop fills row 66
-        // across, and row 82 runs from 0 to linkEndX.
-        if (this.font.stringWidth(linkText) + linkStartX < this.contentWidth) {
-            this.graphics.fillRect(linkStartX, linkStartY, this.font.stringWidth(linkText), this.lineHeight);
-        } else {
-            int rows = (linkEndY - linkStartY) / this.lineHeight;
-            this.graphics.fillRect(linkStartX, linkStartY, this.contentWidth - linkStartX, this.lineHeight);
-
-            for(i = 1; i < rows; ++i) {
-                this.graphics.fillRect(0, linkStartY + i * this.lineHeight, this.contentWidth, this.lineHeight);
-            }
-
-            this.graphics.fillRect(0, linkStartY + this.lineHeight * rows, linkEndX, this.lineHeight);
-        }
+        this.fillLinkBackground(linkData);
 
         // The replay draws every character, link text included, in textColor.
         this.graphics.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
@@ -169,26 +148,38 @@
      * it in a stronger color, which is why this runs first.
      */
     private void drawLinkHighlights() {
+        this.graphics.setColor(175, 252, 255);
         for(int i = 1; i <= this.linkCount; ++i) {
-            Object[] linkData = (Object[]) this.links.get(new Integer(i));
-            String linkText = (String)linkData[0];
-            int linkStartX = (Integer)linkData[2];
-            int linkStartY = (Integer)linkData[3];
-            int linkEndX = (Integer)linkData[4];
-            int linkEndY = (Integer)linkData[5];
-            this.graphics.setColor(175, 252, 255);
-            if (this.font.stringWidth(linkText) + linkStartX < this.contentWidth) {
-                this.graphics.fillRect(linkStartX, linkStartY, this.font.stringWidth(linkText), this.lineHeight);
-            } else {
-                int rows = (linkEndY - linkStartY) / this.lineHeight;
-                this.graphics.fillRect(linkStartX, linkStartY, this.contentWidth - linkStartX, this.lineHeight);
-
-                for(int j = 1; j < rows; ++j) {
-                    this.graphics.fillRect(0, linkStartY + j * this.lineHeight, this.contentWidth, this.lineHeight);
-                }
-
-                this.graphics.fillRect(0, linkStartY + this.lineHeight * rows, linkEndX, this.lineHeight);
+            this.fillLinkBackground((Object[]) this.links.get(new Integer(i)));
+        }
+
+    }
+
+    /**
+     * Fills the background of one link, given the array built in addLink, in the current color.
+     * A link that fits on its start row gets one rectangle as wide as its text. Otherwise rows
+     * counts the line steps from start to end. With lineHeight 16, start y 50 and end y 82, rows
+     * is 2: the first row runs from linkStartX to the right edge, the loop fills row 66 across,
+     * and row 82 runs from 0 to linkEndX.
+     */
+    private void fillLinkBackground(Object[] linkData) {
+        String linkText = (String)linkData[0];
+        int linkStartX = (Integer)linkData[2];
+        int linkStartY = (Integer)linkData[3];
+        int linkEndX = (Integer)linkData[4];
+        int linkEndY = (Integer)linkData[5];
+        int textWidth = this.font.stringWidth(linkText);
+        if (textWidth + linkStartX < this.contentWidth) {
+            this.graphics.fillRect(linkStartX, linkStartY, textWidth, this.lineHeight);
+        } else {
+            int rows = (linkEndY - linkStartY) / this.lineHeight;
+            this.graphics.fillRect(linkStartX, linkStartY, this.contentWidth - linkStartX, this.lineHeight);
+
+            for(int i = 1; i < rows; ++i) {
+                this.graphics.fillRect(0, linkStartY + i * this.lineHeight, this.contentWidth, this.lineHeight);
             }
+
+            this.graphics.fillRect(0, linkStartY + this.lineHeight * rows, linkEndX, this.lineHeight);
         }
 
     }
